The swipe test for the result screen promises that the single map view and the ad view follow the shown page, and that speech on the page being left stops, "in either direction". It only checks one swipe, from page 1 to page 0. A swipe back to the right is never exercised, and nothing checks that the pager's other pages, including a third one, hold no second map or ad view. The test should cover the swipe back and confirm at each step that the pages together carry exactly one map and one ad, so a move that duplicates or loses either one is caught.

The test swipeMovesMapAndAdAndStopsSpeech builds three rows: a TEXT row "hello" at page 2, the GEO row b at page 1, and a GEO row at 37.5,127.0 at page 0. It opens the screen on b and checks that page1 holds the map with marker "10.0,20.0" and one ad child. It then starts speech on page1 and swipes to position 0. It checks that speech stopped, that page1's button reads play, and, after idling, that the map and the ad moved to page0 with page0's own marker.

The Javadoc says this happens "in either direction", but only the leftward swipe is checked. The move back to the right probably goes through the same page-selected path. Still, it is the path where the view must come out of page0's mapLayout and go back into page1's, with the markers replaced again. A bug that moves the view only one way, or keeps the old marker, would pass today.

The test also relies on there being one map view, but it only looks at the two pages it names. It never checks the page at position 2 or counts across pages. A move that adds a map or ad view to the new page without taking it off another would leave two. The per-page checks would not all catch that, because the extra copy could sit on a page the test never reads.

I want two things. First, a swipe back from 0 to 1 with speech running on page0, mirroring the existing steps: page0's button returns to play, SoundHelper.isPlaying() is false, and after idle() page0's mapLayout is empty. Page1 must show "10.0,20.0" through markers() again, and the ad must be back on page1 and gone from page0. Second, a count over every page the pager currently holds of the children in the map layout and the ad layout, asserted at each stage.

For the count I add a small static helper, mapsAndAds, next to markers. It walks pager.getChildCount() and reports "maps,ads". I walk the pager's children rather than positions 0 to 2 through page(). page() throws for a page the pager no longer holds, and after the swipe to 0 the page at position 2 is probably dropped, since it is two away. Walking the children counts exactly what exists. Returning a string like "1,1" keeps the failure message readable, in the same style as markers() and buttons(). The helper reads mapLayout on every child, including the TEXT page. That field is probably set on every ScanResultView because all pages inflate the same layout; the existing test already reads page1.mapLayout directly.

Here are the expected values. Right after opening on b, the pager holds pages 0, 1 and 2. The map is on page1 and the ad on page1, so mapsAndAds gives "1,1". After the swipe to 0 and idle(), the pager holds pages 0 and 1 and the map and ad are on page0, again "1,1". After the swipe back to 1 and idle(), page 2 is rebuilt, and the total must still be "1,1" with both on page1. If a move added the view to the new page and left the old one in place, the second count would read "2,2" and fail. Today nothing would flag that.

For the speech part of the swipe back, I tap page0.playButton and then call initTts(). That helper takes the most recently created engine and reports SUCCESS, just as the existing speakButtonShowsStopUntilDone test does before its own swipe. setCurrentItem(1) must then stop speech at once, before the looper runs, so isPlaying() and the icon are checked before idle(), matching the order of the first half.

page0 and page1 stay the same view objects across both swipes. Neither is ever more than one position from the current item, so the references taken at the start remain valid, and markers(page1) and page0.mapLayout read the live views. The new page at position 2 is only counted, never fetched by reference.

Beyond the Javadoc, I rewrite one comment: the step that moves the map and ad after the looper runs now mentions that the same holds when swiping back. The Javadoc itself says that swiping back is covered and that the pages held never carry more than one map or ad view. No existing assertion changes or loosens. The first half keeps every check it has and only gains the count. The other tests and the helpers they use are untouched.

@@ -205,7 +205,9 @@
 
     /**
      * A swipe moves the one map view (with only this row's marker) and the ad view to the page
-     * shown and stops the speech of the page left, in either direction.
+     * shown and stops the speech of the page left, in either direction: left from page 1 to page
+     * 0, then right back to page 1. At every step the pages the pager holds carry exactly one map
+     * view and one ad view between them.
      */
     @Test
     public void swipeMovesMapAndAdAndStopsSpeech() {
@@ -226,6 +228,8 @@
         assertEquals("10.0,20.0", markers(page1));
         // The single ad view is also on the page shown.
         assertEquals(1, ((ViewGroup) page1.findViewById(R.id.ad_layout)).getChildCount());
+        // Pages 0, 1 and 2 are built, and together they hold one map view and one ad view.
+        assertEquals("1,1", mapsAndAds(pager));
 
         // Starts speech on page 1, and the engine is made ready.
         page1.playButton.performClick();
@@ -234,7 +238,7 @@
         pager.setCurrentItem(0);
         assertFalse(SoundHelper.isPlaying());
         assertEquals(R.drawable.baseline_play_circle_outline_black_24, icon(page1));
-        // The map and the ad are moved after the looper runs.
+        // The map and the ad are moved after the looper runs, in this direction and the other.
         idle();
 
         // The map view has left page 1, and page 0 now shows the one map with its own row's
@@ -243,6 +247,26 @@
         assertEquals("37.5,127.0", markers(page0));
         assertEquals(1, ((ViewGroup) page0.findViewById(R.id.ad_layout)).getChildCount());
         assertEquals(0, ((ViewGroup) page1.findViewById(R.id.ad_layout)).getChildCount());
+        // The move left no second map or ad on any page the pager still holds.
+        assertEquals("1,1", mapsAndAds(pager));
+
+        // Starts speech on page 0, and the engine is made ready.
+        page0.playButton.performClick();
+        initTts();
+        // A swipe back to the right stops it at once and sets page 0's button back to play.
+        pager.setCurrentItem(1);
+        assertFalse(SoundHelper.isPlaying());
+        assertEquals(R.drawable.baseline_play_circle_outline_black_24, icon(page0));
+        idle();
+
+        // The map view has left page 0, and page 1 shows it again with only its own row's
+        // marker; the ad is back on page 1 as well.
+        assertEquals(0, page0.mapLayout.getChildCount());
+        assertEquals("10.0,20.0", markers(page1));
+        assertEquals(1, ((ViewGroup) page1.findViewById(R.id.ad_layout)).getChildCount());
+        assertEquals(0, ((ViewGroup) page0.findViewById(R.id.ad_layout)).getChildCount());
+        // Page 2 is built again, and the three pages still share one map view and one ad view.
+        assertEquals("1,1", mapsAndAds(pager));
     }
 
     /**
@@ -722,6 +746,22 @@
         return sb.toString().trim();
     }
 
+    /**
+     * Counts the views in the map layouts and in the ad layouts of every page the pager holds, as
+     * "maps,ads".
+     */
+    private static String mapsAndAds(ViewPager pager) {
+        int maps = 0;
+        int ads = 0;
+        // The children are walked directly, so a page the pager has dropped is simply not counted.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            ScanResultView view = (ScanResultView) pager.getChildAt(i);
+            maps += view.mapLayout.getChildCount();
+            ads += ((ViewGroup) view.findViewById(R.id.ad_layout)).getChildCount();
+        }
+        return maps + "," + ads;
+    }
+
     /** The engine reports ready, as a device's does a moment after it is created. */
     private static TextToSpeech initTts() {
         // Uses the engine created most recently, the one the last tap started.
